When an order screen for pay type 128 is recreated, for example after a rotation or after the system has reclaimed the app in the background, the region the user picked is lost. The order falls back to the first sub-region without any notice, and the listener is told about that one, so the order can go out for the wrong region. The picked region should survive recreation for the same game as long as the game still offers it. Otherwise the first sub-region remains the default. Other pay types should behave as they do today.

The chosen region lives only in the region field of the fragment. When games info arrives, showGamesInfo always sets that field to the first sub-region of the first region, redraws, and then calls onRegionSelected on the listener. That is right for a fresh order. It is wrong when the fragment is a new instance standing in for one the user had already worked with.

Android rebuilds fragments on a configuration change, and again when the user returns to an app whose process was reclaimed. The new instance starts with a null region, and onViewCreated reads game_id from the extras and loads games info again for pay type 128. Nothing in that path looks at savedInstanceState for an earlier choice, although the bundle is right there as a parameter. So the second load treats the order as brand new and picks the default.

The consequence goes further than a label. QuickTeamRootFragment puts getRegion().getId() into its parameters as region_id, and it registers its coupon fragment as the region listener. After a rotation both of them therefore work from the default region. A user who does not reread the region row would probably submit an order for a region they never wanted, which is why I consider this worth solving properly.

Take a game with id 7 whose first region holds sub-regions with ids 11, 12 and 13, and suppose the user picks 12. Under the present lines, a rotation leads to a new load, showGamesInfo assigns get(0), the row shows the name of 11 and the listener receives 11. With the new lines the state bundle carries game 7 and region "12", the lookup finds the second sub-region, and the row, getRegion and the listener all agree on 12.

Saving needs a form that fits in a Bundle. Storing the whole IdNameBean would be the shortest route, but that depends on the bean being serializable or parcelable, which I would have to check, and it would bring back an old copy of the name. I prefer to save only the id and look the region up in the freshly loaded list. That way the object in the field is always one the current games info really contains.

I compare ids as text through String.valueOf on both sides. This avoids tying the saved state to whatever type getId returns, and a string is trivial to keep in a Bundle. The comparison stays exact, since both sides come from the same getter on the same kind of bean.

The game id goes into the bundle next to the region id. Region ids may well be unique only within one game, so a saved "12" must not be applied if the recreated screen is somehow opened for another game_id. With 7 saved and 8 in the extras, the restore step leaves the remembered id null and the order begins with the default, exactly as a new one would. The check has to run after gameId is read, and before loadGamesInfo is called, in case the presenter answers synchronously.

There is a window I want to cover: the device can be rotated a second time before the reload has finished. At that moment region is still null, and saving only the current region would drop the choice. So the id waiting to be restored is kept in its own field, and when region is null that waiting id is what gets written out again. In the example, two quick rotations still end at 12, because the second bundle carries the same "12" as the first.

If the restored id no longer appears among the sub-regions, the first one is used. With a reload that returns only 11 and 13, a saved "12" yields 11, and the listener hears about 11. That seems better than keeping a region that cannot be ordered any more. Once showGamesInfo has settled on a region, the waiting id is cleared, so it has done its job and cannot influence anything afterwards.

The default is saved as well if the user never picked anything. I do not see a need to tell the two apart: the aim is for the screen to come back with the region it was showing. If the list order shifts between the two loads, keeping the region that was on screen is still the less surprising outcome, and when nothing shifts the result is identical to today's.

Pay types other than 128 stay out of this. They do not load games info, so there is no list in which to look up a saved id, and restoring only a name would leave getRegion empty while the row claims a choice. The save method therefore returns early for them, and the restore step sits inside the 128 branch, so their path through onViewCreated does not change.

In showGamesInfo the long null and emptiness chain reaches into getRegion1().get(0).getRegion2() several times, and the lookup needs that same list once more. I move the navigation into a small helper that returns the sub-regions of the first region or null, so that the check and the choice use one list. The conditions remain the same: null info, missing or empty first level, a null first entry, and a missing or empty second level all still finish the activity. Redrawing and notifying the listener still follow in that order, with the listener called only once for the load.

I considered skipping the reload and restoring the games info itself, or retaining the instance. The first would mean saving a whole bean tree, and the second changes the lifecycle of the fragment for the sake of one value. Loading again also refreshes the offered regions, which is useful after a long time in the background. One assumption remains to be checked: the picker probably hands back one of the sub-regions it was given. If it returned something else, the lookup would miss and the default would apply, as it does now.

Tests should pin the plain case first: save with region 12 for game 7, recreate, deliver the same list, and expect getRegion and a single listener call to carry 12. Further cases are a different game id, a region that has vanished from the list, and a save before the reload completes, which must carry the id over. A fresh start with a null bundle must still give the first sub-region, and a save for another pay type must write neither key. The empty-list case should still finish the activity.

@@ -2,9 +2,10 @@
  * Shows the service part of an order, an avatar and name row, the region and the amount, and
  * reports the chosen region to a RegionListener. For pay type 128 the first view creation loads
  * game info for the game_id extra, takes the first sub-region of the first region as default and
- * tells the listener; later picks arrive through onItemSelected. For other pay types the rows are
- * filled from text extras and nothing is loaded. updateServiceInfo is the one redraw path for both
- * cases.
+ * tells the listener; later picks arrive through onItemSelected. The region of a type 128 order is
+ * kept in the saved instance state, and a fragment recreated for the same game takes it instead of
+ * the default if the game still offers it. For other pay types the rows are filled from text extras
+ * and nothing is loaded or saved. updateServiceInfo is the one redraw path for both cases.
  */
 package com.evmebex.pay.fragment;
 
@@ -29,6 +30,7 @@
 import com.evmebex.pay.presenter.GamesInfoPayPresenter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderInfo2Fragment extends BasePayFragment implements GamesInfoContract.View2, PickerListener {
@@ -57,10 +59,22 @@
     }
 
     /**
-     * Region currently chosen, either the default from showGamesInfo or a picker choice;
+     * Region currently chosen, either the one showGamesInfo settles on or a picker choice;
      * updateServiceInfo shows its name over any ext_region text.
      */
     private IdNameBean region;
+
+    /**
+     * Keys of the saved instance state; the game id tells whether the region id still applies.
+     */
+    private static final String STATE_GAME_ID = "order_info_game_id";
+    private static final String STATE_REGION_ID = "order_info_region_id";
+
+    /**
+     * Id of the region chosen before the fragment was recreated, as text. It waits here until
+     * showGamesInfo has the sub-regions to look it up in, and is null when nothing is to be restored.
+     */
+    private String restoredRegionId;
 
     public IdNameBean getRegion() {
         return region;
@@ -109,6 +123,8 @@
                     // gameId is read from the extras only here, so it stays 0 for other pay types
                     // and until this load runs.
                     gameId = ValueOf.toInt(payHost.getExtras().get("game_id"));
+                    // Needs gameId, and has to be done before the load can answer.
+                    restoreRegionId(savedInstanceState);
                     ((GamesInfoContract.Presenter) presenter).loadGamesInfo(gameId);
                 } else {
                     updateServiceInfo();
@@ -120,6 +136,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payHost == null || payHost.getPayType() != 128) {
+            return;
+        }
+        // While a reload is still running there is no region yet, so the id waiting to be restored
+        // is passed on.
+        String regionId = region == null ? restoredRegionId : String.valueOf(region.getId());
+        if (regionId != null) {
+            outState.putInt(STATE_GAME_ID, gameId);
+            outState.putString(STATE_REGION_ID, regionId);
+        }
+    }
+
+    /**
+     * Remembers the saved region id, unless it was saved for another game.
+     */
+    private void restoreRegionId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_GAME_ID) != gameId) {
+            return;
+        }
+        restoredRegionId = savedInstanceState.getString(STATE_REGION_ID);
+    }
+
     /**
      * gameId, godId and hours are read once and then resent with each region choice.
      */
@@ -133,24 +174,48 @@
         this.gamesInfo = gamesInfo;
         // Without at least one sub-region under the first region there is nothing to order, so the
         // hosting activity is closed.
-        if (this.gamesInfo == null
-                || this.gamesInfo.getRegion1() == null
-                || this.gamesInfo.getRegion1().isEmpty()
-                || this.gamesInfo.getRegion1().get(0) == null
-                || this.gamesInfo.getRegion1().get(0).getRegion2() == null
-                || this.gamesInfo.getRegion1().get(0).getRegion2().isEmpty()) {
+        List<? extends IdNameBean> subRegions = firstSubRegions(gamesInfo);
+        if (subRegions == null || subRegions.isEmpty()) {
             if (getActivity() != null) {
                 getActivity().finish();
             }
             return;
         }
+        region = initialRegion(subRegions);
+        restoredRegionId = null;
         // The listener is told after the redraw because updateServiceInfo is what reads godId and
         // hours from the extras for this call.
-        region = this.gamesInfo.getRegion1().get(0).getRegion2().get(0);
         updateServiceInfo();
         if (listener != null) {
             listener.onRegionSelected(region, godId, gameId, hours);
         }
+    }
+
+    /**
+     * Sub-regions of the first region, or null if the games info does not reach that far.
+     */
+    private List<? extends IdNameBean> firstSubRegions(GamesInfoPayBean gamesInfo) {
+        if (gamesInfo == null
+                || gamesInfo.getRegion1() == null
+                || gamesInfo.getRegion1().isEmpty()
+                || gamesInfo.getRegion1().get(0) == null) {
+            return null;
+        }
+        return gamesInfo.getRegion1().get(0).getRegion2();
+    }
+
+    /**
+     * The region chosen before a recreation if it is still offered, otherwise the first one.
+     */
+    private IdNameBean initialRegion(List<? extends IdNameBean> subRegions) {
+        if (restoredRegionId != null) {
+            for (IdNameBean subRegion : subRegions) {
+                if (subRegion != null && restoredRegionId.equals(String.valueOf(subRegion.getId()))) {
+                    return subRegion;
+                }
+            }
+        }
+        return subRegions.get(0);
     }
 
     /**
